Messages on an interaction link can be appended or reordered as a whole, but there is no direct way to put a new message at a chosen position. There is also no way to ask where a message sits. Today a caller has to add the message, copy the array, rebuild it by hand and reorder. That is easy to get wrong. Positional insertion and lookup should be part of the link's own message API.

The message part of this interface offers `addMessage`, `removeMessage`, index-based get and remove, `messageCount`, `toMessageArray` and `reorderMessage(IMessage[])`. Everything needed to place a message at a position is there, but only as pieces. A caller that wants a new message second in a sequence has to add it first. Then it has to take the array, build a longer one with the message moved into the right slot, and hand that to `reorderMessage`. Finding a message's current position also means looping over `toMessageArray` by hand. The interface has lookup by index and by name, but not the reverse, from a message to its index.

I want two small operations: insert a message at an index, and return the index of a message or -1. Both can be written entirely in terms of methods this interface already declares. So I make them default methods. The classes that implement the interface then keep compiling unchanged and pick up the behaviour for free. The insertion does `addMessage` followed by a single `reorderMessage` with the full new order. That reuses the existing reorder path rather than guessing where `addMessage` puts the element. The lookup walks `toMessageArray` and compares with `equals`, because model elements probably compare that way in the implementations.

The edge cases are the bounds and duplicates. An index equal to the current count means "append". Anything negative or larger than the count throws `IndexOutOfBoundsException`, which carries the index and the size. If the message is already in the link, simply adding it again could leave the reordered array holding it twice. So insertion rejects that case with `IllegalArgumentException`, and moving an existing message stays the job of `reorderMessage`. The bounds are checked before `addMessage` is called, so a rejected call leaves the link untouched. `indexOfMessage(null)` returns -1 as long as the stored messages are non-null, which is probably always the case. The javadoc has to state all of this, because implementers cannot override the defaults without knowing the contract.

For example, take a link holding A, B, C. Today, getting D into second place needs the manual rebuild described above. With the new method, `insertMessage(1, D)` adds D and then reorders to A, D, B, C. `insertMessage(3, D)` yields A, B, C, D. `insertMessage(4, D)` throws with "Index: 4, Size: 3" and adds nothing. `indexOfMessage(C)` returns 2, and a message not on the link returns -1.

A test should cover several cases. It should check insertion at 0, in the middle and at the count, and check the resulting `toMessageArray`. It should check that out-of-range indices throw and leave `messageCount` unchanged, and that inserting an existing message is refused. It should also confirm that `indexOfMessage` agrees with `getMessageByIndex` for every position. These methods require default-method support in the language level the plugin API is built with, which is probably already the case and still needs checking.

@@ -70,6 +70,30 @@
 	 */
 	public void reorderMessage(IMessage[] messages);
 
+	/**
+	 * Inserts a <code>IMessage</code> object at the given position. The index begins at zero; an index equal to
+	 * <code>messageCount()</code> puts the message at the end.
+	 * @param index the position the message takes after insertion.
+	 * @param message <code>IMessage</code> object to be inserted; it must not already belong to the <code>IInteractionLifeLineLink</code>.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than <code>messageCount()</code>.
+	 * @throws IllegalArgumentException if the message already belongs to the <code>IInteractionLifeLineLink</code>.
+	 */
+	public default void insertMessage(int index, IMessage message) {
+		IMessage[] current = toMessageArray();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		if (indexOfMessage(message) >= 0) {
+			throw new IllegalArgumentException("Message already belongs to the link");
+		}
+		addMessage(message);
+		IMessage[] ordered = new IMessage[current.length + 1];
+		System.arraycopy(current, 0, ordered, 0, index);
+		ordered[index] = message;
+		System.arraycopy(current, index, ordered, index + 1, current.length - index);
+		reorderMessage(ordered);
+	}
+
 	
 	/**
 	 * Returns the number of <code>IMessage</code> objects in the <code>IInteractionLifeLineLink</code>.
@@ -102,6 +126,21 @@
 	 * @return a <code>IMessage</code> object; null if not found.
 	 */
 	public IMessage getMessageByName(String name);
+
+	/**
+	 * Gets the index of a <code>IMessage</code> object in the <code>IInteractionLifeLineLink</code>. The index begins at zero.
+	 * @param message the <code>IMessage</code> object to look for.
+	 * @return the index of the message; -1 if it does not belong to the <code>IInteractionLifeLineLink</code>.
+	 */
+	public default int indexOfMessage(IMessage message) {
+		IMessage[] messages = toMessageArray();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i].equals(message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The relationship accessors here are declared again alongside message handling. "From" and
